When fetching the field executive list fails, for example with no network or a timeout, the screen gives the user no sign of it. The progress dialog closes, the failure is printed to the console, and the list stays empty or stale with no explanation. The screen should tell the user that loading failed and offer two choices: try again at once, or close the screen. Because the list refreshes on a timer, repeated failures must not pile up dialogs. A later successful refresh should clear the message by itself.

This screen fetches the delivery boy list in two ways: through GetMyOrderDetails on a timer that posts to the main-thread Myorderhandler, and through the refresh icon. The success path already handles both outcomes the user can see. A long reply goes to ParseResponse and fills the list. A short one opens the no-data dialog, whose Close button finishes the activity. The failure path does almost nothing. onFailure dismisses progressDialog and prints "Get my order details Response failure" to standard output, and nothing appears on screen. With no network, or when the two-minute timeout set through client.setTimeout(120 * 1000) runs out, the user sees a progress dialog come and go and an empty list. That gap is what I am closing.

I want a failure dialog that looks and behaves like the existing no-data dialog. It uses the same firstrun layout, the same DialogAnimation style and the same textViewCategoryTitle. The difference is that both buttons are visible. The no-data dialog hides R.id.No. Here R.id.Yes becomes "Retry", which dismisses the dialog and calls GetMyOrderDetails straight away. R.id.No becomes "Close", which dismisses the dialog and calls finish(), the same as the no-data dialog's Close. I set the No button to View.VISIBLE explicitly so I don't rely on the layout's default, since the other dialog hides that button in code.

The timer creates the main risk. With a period of 30000, the fetches fire at 0 s, 30 s, 60 s and so on. If the server is unreachable, each run would open its own failure dialog and they would stack. The existing comment on the no-data branch admits that short replies already stack this way, but I won't repeat that problem for failures. I keep the open failure dialog in a field, failureDialog, and the new openDialogForFailure returns early while that dialog is still showing. Keeping a reference seemed simpler and more direct than a separate boolean flag, because isShowing() stays correct however the dialog was closed, whether by a button or by the back key on a cancelable Dialog.

Recovery needs a matching step. If the dialog is up and a later timer run gets through, the dialog should not keep claiming a failure while the list fills underneath it. In onSuccess, right after the existing isFinishing() early return, I dismiss failureDialog when it is showing. I put it after that return on purpose: a reply that arrives after the screen closed should touch nothing. I also put it before the length check, so any reply from the server closes the failure message. A short reply that follows a failure replaces it with the no-data dialog, which is the honest state.

onFailure gets the same isFinishing() guard that onSuccess already has, and only then opens the dialog. Without the guard, a request still in flight when the user leaves could try to show a dialog on a finishing activity. In onDestroy I dismiss failureDialog when it is still showing, before the existing timer.cancel() and removeCallbacksAndMessages. Otherwise destroying the activity while a failure dialog is still showing would leak the dialog window.

Why not just show a Toast in onFailure? A Toast would disappear, and it cannot offer a retry. The screen already speaks to the user through dialogs from the firstrun layout, so a dialog matches the file. I also considered stopping the timer on failure and restarting it on Retry. That would change how polling works, and onCreate's scheduling logic shouldn't be reopened for this. Retry therefore works like the refresh icon: it runs alongside the timer and does not reset its schedule. I note this in the method's comment.

Edge cases. The next timer run still creates and shows a new progressDialog on top of an open failure dialog. That is the existing behaviour of GetMyOrderDetails, and onFailure or onSuccess dismisses it again. When that run fails too, openDialogForFailure finds failureDialog showing and returns, so only one failure dialog remains. Pressing Retry dismisses the dialog first, so if the retried fetch also fails, a fresh dialog opens and replaces the reference. A non-positive autoRefreshPeriod still falls back to a single fetch through the IllegalArgumentException catch. Here a failure shows the dialog once, and Retry and the refresh icon are the only ways to fetch again, which is exactly where it helps most.

Two examples. Now: with the period at 30000 and no connection, the runs at 0 s, 30 s and 60 s each fail after the timeout, and the user sees three progress dialogs appear and vanish and an empty list. After the change: the first failure opens one dialog with Retry and Close, later failures leave that single dialog in place, and if the 90 s run returns a reply longer than 100 characters the dialog closes and ParseResponse fills recyclerView. A second case: the first fetch fails, and the user taps Retry and gets a 40-character reply. The failure dialog is already gone, and the no-data dialog opens as before.

Nothing else in the program should need to change. The request parameters, the endpoint, the 100-character threshold, the no-data dialog and the timer schedule all stay as they are. The field and method are private, and the public static timer1 and handler1 are untouched.

A test should cover these cases: one failure shows exactly one dialog with Retry and Close visible; a second failure while it shows does not add another; Retry dismisses it and issues a new request; a following successful reply dismisses it; and a failure after finish() shows nothing. It should also check that destroying the activity with the dialog open leaves no leaked window.

@@ -64,6 +64,11 @@
      */
     private Timer timer;
     private Handler Myorderhandler;
+    /**
+     * The dialog shown when a fetch fails. Only one is kept open at a time, so repeated failures
+     * from the timer do not stack dialogs.
+     */
+    private Dialog failureDialog;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -163,6 +168,10 @@
 
     @Override
     protected void onDestroy() {
+        // Close a failure dialog that is still open so its window does not leak.
+        if (failureDialog != null && failureDialog.isShowing()) {
+            failureDialog.dismiss();
+        }
         // Stop polling once the screen is gone.
         timer.cancel();
         // Passing null drops every runnable already posted but not yet run, so no fetch starts
@@ -193,6 +202,11 @@
             public void onFailure(int arg0, Header[] arg1, byte[] arg2, Throwable arg3) {
                 progressDialog.dismiss();
                 System.out.println("Get my order details Response failure");
+                // A failure after the screen was closed shows nothing.
+                if (isFinishing()) {
+                    return;
+                }
+                openDialogForFailure();
             }
 
             @Override
@@ -211,6 +225,10 @@
                 // A reply that arrives after the screen was closed shows nothing.
                 if (isFinishing()) {
                     return;
+                }
+                // A reply that comes through closes any failure dialog left from an earlier run.
+                if (failureDialog != null && failureDialog.isShowing()) {
+                    failureDialog.dismiss();
                 }
                 // A reply of 100 characters or fewer counts as no field executives. For example,
                 // an empty body or a short message opens the no-data dialog.
@@ -255,4 +273,42 @@
         dialog.show();
     }
 
+    /**
+     * Tells the user that the list could not be loaded. Retry fetches again at once, alongside
+     * the timer; Close finishes the activity like the no-data dialog. While one failure dialog is
+     * open, further failures leave it in place, so timer runs do not stack dialogs.
+     */
+    private void openDialogForFailure() {
+        if (failureDialog != null && failureDialog.isShowing()) {
+            return;
+        }
+        final Dialog dialog = new Dialog(this);
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        dialog.setContentView(R.layout.firstrun);
+        dialog.getWindow().getAttributes().windowAnimations = R.style.DialogAnimation;
+        TextView  textViewCategoryTitle = (TextView) dialog.getWindow().findViewById(R.id.textViewCategoryTitle);
+        textViewCategoryTitle.setText("Could not load field executives. Please check your connection.");
+        Button retry = (Button) dialog.getWindow().findViewById(R.id.Yes);
+        retry.setText("Retry");
+        retry.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+                GetMyOrderDetails();
+            }
+        });
+        Button close = (Button) dialog.getWindow().findViewById(R.id.No);
+        close.setText("Close");
+        close.setVisibility(View.VISIBLE);
+        close.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+                finish();
+            }
+        });
+        failureDialog = dialog;
+        dialog.show();
+    }
+
 }
